Each preference field on the script editor page is set up with the same three steps: look up the label in the resource bundle, add the field, then turn on notification for its event. This repeats three times, so adding a field means copying the whole block again, and it is easy to forget the notify call. The fields should be declared in one step each, with unchanged behaviour.

Right now `createPageContents` builds three fields: the advanced-JavaScript checkbox, the content assist checkbox and the popup delay text field. Each one follows the same sequence. It calls `addField` with a preference name, a label from `ResourceHandler.getString`, a type and a parent. It keeps the returned `PreferenceWidget` in `wg`. Then it calls `wg.setNotify(true, ...)` with an event from `IDominoPreferenceEventConstants`. The local `wg` is reassigned twice just to carry the widget into that second call. Only the content assist checkbox needs the widget for anything else: its `getWidget()` is cast to `Button` and given the listener that calls `updateComposites`.

I want a private helper that takes the preference name, the label resource key, the field type, the parent composite and the event. It does the lookup, the `addField` call and `setNotify(true, event)` in the same order as today, then returns the widget. The advanced and delay fields can ignore the return value. The content assist checkbox keeps it for the cast and listener. I thought about a smaller helper that only wraps `setNotify`, but the bundle lookup repeats just as often. All three fields notify, so it makes sense to fold notification into creating the field. I am leaving the group titles alone. They go through `createGroup`, which has no notify step, and putting them behind a helper would hide what the page looks like.

The parent is a `Group` for the two checkboxes and the `CustomComposite` for the delay field. A parameter of type `Composite` covers both, so I need a new import for `org.eclipse.swt.widgets.Composite`. `addField` probably already takes a `Composite` parent, since it accepts both kinds today. I also have to check the declared types of `TYPE_CHECKBOX`/`TYPE_TEXT` and of the event constants. They are most likely `int`, and the helper declares them that way. The label keys now pass as plain strings and are looked up inside the helper. They still carry their `//$NON-NLS-1$` markers so the externalization tooling does not flag them. The content assist block stays as it is: the cast comment, the listener and `createChildComposite` are untouched, and `updateComposites` still reads `caCheck.getSelection()`.

Take the delay field. Today it calls `addField("domino.prefs.script.content.assist.delay", getString("ScriptEditorPreferencePage.ContentAssistpopupdelayinmillisec"), TYPE_TEXT, caComp)` and then `setNotify(true, EVENT_CONTENT_ASSIST_DELAY)`. With the helper, the same two calls happen in the same order with the same arguments. For the content assist checkbox, the widget that reaches the `(Button)` cast is still the one `addField` returned, already set to notify `EVENT_CONTENT_ASSIST`, just as before.

A test would check that each of the three preference names still gets a field of the same type under the same parent, with notification on for its own event. It should also check that toggling the content assist checkbox still enables and disables the composite that holds the delay field.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
 public class ScriptEditorPreferencePage extends DominoPreferencePage {
@@ -21,17 +22,14 @@
 	@Override
 	protected void createPageContents() {
 		Group group = createGroup(ResourceHandler.getString("ScriptEditorPreferencePage.AdvancedJavaScript")); //$NON-NLS-1$
-		PreferenceWidget wg = addField("domino.prefs.script.show.advanced", //$NON-NLS-1$
-				ResourceHandler
-						.getString("ScriptEditorPreferencePage.ShowadvancedJavaScriptclassesandm"), //$NON-NLS-1$
-				TYPE_CHECKBOX, group);
-		wg.setNotify(true, IDominoPreferenceEventConstants.EVENT_ADVANCED_SCRIPT);
+		addNotifyingField("domino.prefs.script.show.advanced", //$NON-NLS-1$
+				"ScriptEditorPreferencePage.ShowadvancedJavaScriptclassesandm", //$NON-NLS-1$
+				TYPE_CHECKBOX, group, IDominoPreferenceEventConstants.EVENT_ADVANCED_SCRIPT);
 
 		group = createGroup(ResourceHandler.getString("ScriptEditorPreferencePage.ContentAssist")); //$NON-NLS-1$
-		wg = addField("domino.prefs.script.activate.content.assist", //$NON-NLS-1$
-				ResourceHandler.getString("ScriptEditorPreferencePage.ActivateContentAssist"), //$NON-NLS-1$
-				TYPE_CHECKBOX, group);
-		wg.setNotify(true, IDominoPreferenceEventConstants.EVENT_CONTENT_ASSIST);
+		PreferenceWidget wg = addNotifyingField("domino.prefs.script.activate.content.assist", //$NON-NLS-1$
+				"ScriptEditorPreferencePage.ActivateContentAssist", //$NON-NLS-1$
+				TYPE_CHECKBOX, group, IDominoPreferenceEventConstants.EVENT_CONTENT_ASSIST);
 		// The cast relies on a TYPE_CHECKBOX field being backed by a Button. Its listener re-enables or
 		// disables the delay field whenever the checkbox changes.
 		caCheck = (Button)wg.getWidget();
@@ -44,12 +42,20 @@
 		// The delay field gets its own child composite so updateComposites can enable or disable
 		// it without touching the content assist checkbox.
 		caComp = createChildComposite(group);
-		wg = addField("domino.prefs.script.content.assist.delay", //$NON-NLS-1$
-				ResourceHandler.getString("ScriptEditorPreferencePage.ContentAssistpopupdelayinmillisec"), //$NON-NLS-1$
-				TYPE_TEXT,caComp);
-		wg.setNotify(true, IDominoPreferenceEventConstants.EVENT_CONTENT_ASSIST_DELAY);
+		addNotifyingField("domino.prefs.script.content.assist.delay", //$NON-NLS-1$
+				"ScriptEditorPreferencePage.ContentAssistpopupdelayinmillisec", //$NON-NLS-1$
+				TYPE_TEXT, caComp, IDominoPreferenceEventConstants.EVENT_CONTENT_ASSIST_DELAY);
 
 		UIUtils.setInfoHelp(getControl(), "com.ibm.designer.domino.ui.doc.designerPrefs"); //$NON-NLS-1$
+	}
+
+	// Adds a field whose label is looked up in the resource bundle and turns on notification of
+	// the given event when its value changes.
+	private PreferenceWidget addNotifyingField(String prefName, String labelKey, int type,
+			Composite parent, int event) {
+		PreferenceWidget wg = addField(prefName, ResourceHandler.getString(labelKey), type, parent);
+		wg.setNotify(true, event);
+		return wg;
 	}
 
 	@Override
